When one promo coupon yields several order-level price adjustments, the order confirmation counts only the first as promo discount, and the rest can end up among the other adjustments. All of that coupon's order-level adjustments should count as promo discount, so the breakdown is right.

In the promo branch of the coupon loop, the code builds an OrderPriceAdjustmentModel holding only couponCode, looks it up with indexOf and adds the price at that index to promoDiscount. indexOf returns a single position, the first match, so a second order adjustment with the same code never reaches promoDiscount. The lookup also depends on how OrderPriceAdjustmentModel defines equality, which is probably by couponCode. The add-to-cart side has a related gap. Nothing in this branch sets isPromoCode on the coupon's entries in addItemResponse.orderPriceAdjustments. adjustmentTotal is probably built from the entries without that flag, so a further adjustment of the same coupon would be reported there.

Take a coupon with code "SAVE" and two placed-order adjustments priced -10 and -5, both carrying that code. With equality by couponCode, the present lines leave promoDiscount at -10. The new lines compare couponCode directly on every entry and give -15. If add-to-cart holds the same two entries, both get isPromoCode set, so the 5 should no longer appear in adjustmentTotal. A coupon with a single adjustment of -10 still gives -10.

I loop over the adjustments because a probe object can only ever find one entry, and the direct comparison states the matching rule where it is used. I set the flag inside the promo branch and not for every coupon. Reward coupons probably take their amount from one adjustment or from the reward's own value, so flagging all of their entries could make part of a discount vanish from the total. That is also why both changes have to go together: extending only promoDiscount would risk counting the second amount twice.

A null price adds zero, and this branch already requires a non-null code, so entries without a coupon code cannot match. If the same code appears on two coupon items, its amounts are added once per item, just as the single price is today; I leave that alone. A test should call calculateTotals, as OrderConfirmationFragment does, with the two "SAVE" adjustments in both lists and check that promoDiscount is -15 and adjustmentTotal is 0. A second case should add an unrelated adjustment without a code and check that it stays in adjustmentTotal.

@@ -417,17 +417,11 @@
                     "RC"
                 ) == false
             ) {
-                val coupon =
-                    OrderPriceAdjustmentModel().also { it.couponCode = code }
-                // indexOf compares with equals, so whether a probe object with only couponCode set
-                // finds an entry depends on how OrderPriceAdjustmentModel defines equality. The
-                // same applies to the EpRewards and SbRewards probes below.
-                val index =
-                    orderModel?.createPlaceOrderResponse?.orderPriceAdjustments?.indexOf(coupon)
-                if (index != null && index != -1)
-                    orderModel?.createPlaceOrderResponse?.orderPriceAdjustments?.get(index)?.price?.let { price ->
-                        promoDiscount += price
-                    }
+                // One coupon can have several order-level adjustments, so every entry with its
+                // code is added.
+                orderModel?.createPlaceOrderResponse?.orderPriceAdjustments?.forEach { adjustment ->
+                    if (adjustment.couponCode == code) promoDiscount += adjustment.price ?: 0.0f
+                }
 
                 var promoApplied = 0f
                 var promoText = ""
@@ -453,6 +447,12 @@
 
                 it.productPromoTotal = promoApplied
                 it.productPromoMessage = promoText
+
+                // All of this coupon's add-to-cart adjustments are promo discount, so none of them
+                // may count towards adjustmentTotal.
+                addItemResponse.orderPriceAdjustments?.forEach { adjustment ->
+                    if (adjustment.couponCode == code) adjustment.isPromoCode = true
+                }
 
             }
 
